The login task and the refresh-token task each carry their own copy of the same request plumbing. Both reject a parameter array shorter than two with a 400 "Parameters error" result. Both compute the MD5 osign with an identical try/catch that falls back to null and logs it. Both turn any request exception into a 400 result carrying the exception text. Any fix to one copy has to be repeated by hand in the other. The plumbing should exist once and serve both requests, with results, messages, log output and request fields staying exactly as they are.

Both background steps in this class follow the same skeleton. requestLogin and requestRefreshToken each build a WALoginResult and refuse to go further when params is null or shorter than two. In that case they set code 400 and message "Parameters error", log "WASdkLogin--Parameters error", and return. Each then assembles a signature string and hashes it with WAUtil.getMD5Hex inside a try that catches NoSuchAlgorithmException, sets osign to null, logs "WASdkLogin--Get sign string failed: " plus the stack trace, and finally logs "WASdkLogin--sign:" plus the digest. Each wraps its POST in a catch of Exception that sets code 400, copies e.toString() into the message and logs the stack trace. The two catch blocks differ in one thing only, the log prefix: "WASdkLogin--error: " for login and "WASdkLogin--Refresh token error: " for refresh.

The parameter check is character for character the same in the two tasks. The signing block is also identical once you set aside that login declares osign far above its use while refresh declares it right before the try. These are exactly the spots where the two requests must not drift apart. A change to the parameter message, or to how a missing MD5 provider is handled, would otherwise have to be made twice, and nothing in the code ties the copies together.

I want each of the three steps to live once in the outer class and have both inner tasks call it. The parameter check becomes a static method that returns the finished 400 result when the array is too short and null when the request may proceed. The signing becomes a static method that takes the assembled signature string and returns the digest or null, with both log lines inside it. The exception handling becomes a static method that takes the result, the exception and the log prefix, so each task still logs its own prefix.

I considered a shared abstract base task that both LoginTask and RefreshTokenTask would extend, since they already share the AsyncTask<String, Void, WALoginResult> type. That would change the superclass of two protected inner classes that subclasses of this manager may rely on. It would also pull onPostExecute routing into the question, which differs between them. Static helpers on the enclosing class reach both inner classes without touching their type hierarchy. AsyncTask declares nothing under these names, so the unqualified calls inside the tasks resolve to the outer helpers. The helpers are private, so nothing in the subclasses that extend this manager can clash with them or start depending on them.

For the parameter check I return the result rather than a boolean. The early-return value has to be the same object shape as today, 400 with "Parameters error", and returning it directly lets each task write one guard and return it as is. In requestLogin the working result object is now created after the guard instead of before it. Nothing touches it in between, so that ordering difference is invisible.

requestLogin keeps `this.params = params` ahead of the guard, as now. handleAccountDeletion depends on that field, so moving it would be a behaviour change and not a refactor. The line reading params[0], params[1] and params[2] also stays untouched. The guard only demands two elements, so an array of exactly two still reaches params[2] outside any try. That is how it behaves today, and a pure consolidation should leave it alone.

The signing helper takes a String, and both call sites pass sign.toString(), as they do now. login's separate `String osign;` declaration near the top goes away and becomes a declaration with initializer at the point of use. That keeps the existing comment about a null osign still being sent true without rewording it. In the refresh task the declaration and the try collapse into one line. Both forms still put osign into their TreeMap under "osign", so the wire format does not change.

The exception helper sets the code before the message and logs last. That matches the order in both catch blocks today, so the result and the log output are the same for any exception. I pass the existing prefixes verbatim so log filtering keeps working.

To make this concrete, take refreshToken run with a session whose stored values give the array {"u1"}. That cannot happen through refreshToken itself, which always builds two elements, but the background method accepts any array. Today requestRefreshToken creates a result, sees length 1 < 2, sets 400 and "Parameters error", logs, and returns. After the change it calls the shared check, gets a fresh result with 400 and "Parameters error", having logged the same line, and returns it. handleRefreshResult then sees code 400 and calls onError(400, "Parameters error", null, null) in both cases.

A second example is a login where the server answers with a body that is not JSON. new JSONObject throws a JSONException inside the try. Today the catch sets 400, copies the exception's toString as the message and logs "WASdkLogin--error: " with the trace. After the change the catch passes the same exception and the same prefix to the helper, which does those three things in the same order. onLoginResult sees code 400 and the same message, so the callback's onError and the observer's 400 notification carry identical text.

The MD5 fallback is the third case worth checking. If getMD5Hex throws NoSuchAlgorithmException, today osign becomes null, the failure and then "WASdkLogin--sign:null" are logged, and the request goes out with osign null in the map. The helper reproduces that. It logs the failure, then the sign line with null, and returns null, which the caller puts into its map.

Beyond the three call sites per task, nothing else changes. NoSuchAlgorithmException and WAUtil remain imported because the signing helper uses them. LogUtil and SdkConstants were already in use. No public or protected signature changes, so WASdkLogin's call into loginWA and the subclasses' use of initialize and resetContextIfNeeded are unaffected. The loginWA overloads, onLoginResult, handleAccountDeletion and handleRefreshResult are outside the scope of this consolidation.

A test should pin the three shared behaviours through both tasks, because now one piece of code serves both. For arrays of length zero and one, and for null, requestLogin and requestRefreshToken should each return code 400 with "Parameters error" and make no HTTP call. With a known set of WASdkProperties values, each task's osign in the posted form should equal the MD5 hex of its own signature string. The login and refresh strings must stay different, since only the hashing moved and not the concatenation. A stubbed HttpRequest that throws should produce 400 with the exception's toString in both tasks, and the logged prefixes should remain distinct.

I would also keep a regression check that requestLogin still records the params array even when the guard rejects it. The guard now sits just after that assignment, and a careless later reshuffle could move it above.

@@ -262,6 +262,47 @@
     }
 
     /**
+     * Shared by both tasks. Returns the 400 "Parameters error" result when params is null or has
+     * fewer than two elements, or null when the request may go ahead.
+     */
+    private static WALoginResult checkRequestParams(String[] params) {
+        if (params == null || params.length < 2) {
+            WALoginResult result = new WALoginResult();
+            result.setCode(400);
+            result.setMessage("Parameters error");
+            LogUtil.e(SdkConstants.sdkTag, "WASdkLogin--Parameters error");
+            return result;
+        }
+        return null;
+    }
+
+    /**
+     * Shared by both tasks. Returns the MD5 hex digest of the signature string. If MD5 is
+     * unavailable it returns null, and the caller still sends its request with that null osign.
+     */
+    private static String signRequest(String sign) {
+        String osign;
+        try {
+            osign = WAUtil.getMD5Hex(sign);
+        } catch (NoSuchAlgorithmException e) {
+            osign = null;
+            LogUtil.e(SdkConstants.sdkTag, "WASdkLogin--Get sign string failed: " + LogUtil.getStackTrace(e));
+        }
+        LogUtil.d(SdkConstants.sdkTag, "WASdkLogin--sign:" + osign);
+        return osign;
+    }
+
+    /**
+     * Shared by both tasks. Turns a failed request into a 400 result carrying e.toString(), and
+     * logs the stack trace after the task's own prefix.
+     */
+    private static void setRequestError(WALoginResult result, Exception e, String logPrefix) {
+        result.setCode(400);
+        result.setMessage(e.toString());
+        LogUtil.e(SdkConstants.sdkTag, logPrefix + LogUtil.getStackTrace(e));
+    }
+
+    /**
      * A one-shot AsyncTask. requestLogin runs in the background and onLoginResult on the main
      * thread. It keeps its params so the account-deletion path can run the same login again.
      */
@@ -294,16 +335,13 @@
         protected WALoginResult requestLogin(String... params) {
             // Saved for handleAccountDeletion, which re-executes a new task with this same array.
             this.params = params;
+            // Fewer than two elements produces a 400 result without any request.
+            WALoginResult paramsError = checkRequestParams(params);
+            if (paramsError != null) {
+                return paramsError;
+            }
             WALoginResult result = new WALoginResult();
-            // Fewer than two elements produces a 400 result without any request.
-            if (params == null || params.length < 2) {
-                result.setCode(400);
-                result.setMessage("Parameters error");
-                LogUtil.e(SdkConstants.sdkTag, "WASdkLogin--Parameters error");
-                return result;
-            }
             String userId = params[0], token = params[1], platform = params[2];
-            String osign;
             String sdkGameChannel = WASdkProperties.getInstance().getChannel();
             String platformUserId = params.length > 3 ? params[3] : "";
             String platformToken = params.length > 4 ? params[4] : "";
@@ -339,13 +377,7 @@
 
             // If MD5 is unavailable, osign is null and the request is still sent with that null
             // value.
-            try {
-                osign = WAUtil.getMD5Hex(sign.toString());
-            } catch (NoSuchAlgorithmException e) {
-                osign = null;
-                LogUtil.e(SdkConstants.sdkTag, "WASdkLogin--Get sign string failed: " + LogUtil.getStackTrace(e));
-            }
-            LogUtil.d(SdkConstants.sdkTag, "WASdkLogin--sign:" + osign);
+            String osign = signRequest(sign.toString());
             
             // TreeMap sends the keys in alphabetical order. It uses the same userFlag versus
             // userId/ghwToken choice as the signature, so the form and the digest cover the same
@@ -460,9 +492,7 @@
                     result.setMessage(TextUtils.isEmpty(message) ? "http request error: " + code : message);
                 }
             } catch (Exception e) {
-                result.setCode(400);
-                result.setMessage(e.toString());
-                LogUtil.e(SdkConstants.sdkTag, "WASdkLogin--error: " + LogUtil.getStackTrace(e));
+                setRequestError(result, e, "WASdkLogin--error: ");
             }
             return result;
         }
@@ -618,14 +648,12 @@
         }
 
         protected WALoginResult requestRefreshToken(String... params) {
+            // Fewer than two elements produces a 400 result without any request.
+            WALoginResult paramsError = checkRequestParams(params);
+            if (paramsError != null) {
+                return paramsError;
+            }
             WALoginResult result = new WALoginResult();
-            // Fewer than two elements produces a 400 result without any request.
-            if (params == null || params.length < 2) {
-                result.setCode(400);
-                result.setMessage("Parameters error");
-                LogUtil.e(SdkConstants.sdkTag, "WASdkLogin--Parameters error");
-                return result;
-            }
 
             String userId = params[0];
             String token = params[1];
@@ -642,14 +670,7 @@
                     .append(token)
                     .append(userId);
 
-            String osign;
-            try {
-                osign = WAUtil.getMD5Hex(sign.toString());
-            } catch (NoSuchAlgorithmException e) {
-                osign = null;
-                LogUtil.e(SdkConstants.sdkTag, "WASdkLogin--Get sign string failed: " + LogUtil.getStackTrace(e));
-            }
-            LogUtil.d(SdkConstants.sdkTag, "WASdkLogin--sign:" + osign);
+            String osign = signRequest(sign.toString());
 
             // The form carries the same fields the signature covers, plus osign. The TreeMap sends
             // them in key order.
@@ -699,9 +720,7 @@
                     result.setMessage(message == null ? "Refresh token error: " + code : message);
                 }
             } catch (Exception e) {
-                result.setCode(400);
-                result.setMessage(e.toString());
-                LogUtil.e(SdkConstants.sdkTag, "WASdkLogin--Refresh token error: " + LogUtil.getStackTrace(e));
+                setRequestError(result, e, "WASdkLogin--Refresh token error: ");
             }
             return result;
         }
